The image download task hands back whatever bytes the server returns, without checking that they are an image at all. If the resource endpoint answers with an empty body, an HTML error page or a JSON error, the caller still receives a normal-looking result tagged with the file name. The failure only shows up later, far from the request, when the image cannot be displayed. The download should fail right there, with an exception that names the URL and the response size, whenever the returned data is missing or is not a PNG, JPEG, GIF or WebP image.

Today `getImage` builds a `ResourceRequest` for the URL and sends it through `httpRequestExecutor`. It casts the answer to `ResourceResponse`, takes `resource.getData()` and stores those bytes in a new `ImageWrapper` next to the file name. Nothing between `getData()` and `setData(bytes)` looks at the bytes. A null array, a zero-length array or a body that is really an error page all end up in the wrapper as if they were a downloaded image. The task's whole job is fetching images, so the gap sits squarely in this file's own responsibility.

The cause is that the transport layer only knows whether it got a response. It does not know whether that response is an image. An error page served with a success status still arrives as a `Resource` with data. The only place that knows the bytes are meant to be an image is this task. That makes it the right place to reject data that cannot be one.

I want a check on the content itself, without decoding it. Decoding with the platform bitmap factory would work, but it allocates the full bitmap just to validate it. This task runs per tab image, probably several at once on an executor, so that cost is wasteful. Every format the app plausibly shows has a fixed signature at the start of the file. PNG begins with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Comparing a handful of bytes is cheap and needs nothing beyond plain Java. I keep the signatures as private static byte arrays beside `DEFAULT_SIZE`. The Java compiler accepts char literals such as 'P' in a byte array initializer because they are constants that fit in a byte.

I put the decision in a protected `isSupportedImage(byte[])`, the same way `getImage` and `getUrl` are protected. A subclass that serves another format can then widen the check without copying the download code. The byte comparison goes into a private static `startsWith(data, offset, signature)`. It first checks that `data.length` is at least `offset + signature.length`, so a short body never indexes past its end. `isSupportedImage` returns false for null before calling it.

When the check fails, `getImage` throws `IOException`. That method already declares `IOException`, and `call()` declares `Exception`, so no signature changes. The message carries the URL and the byte count, with 0 for a null array. That is enough to tell an empty answer from a wrong one, and a log line alone could not stop the bad wrapper from being returned. The result type stays the same, and the file name still goes into the wrapper exactly as before for every accepted response.

Some examples. A PNG response starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives a wrapper with the same bytes now and afterwards. A WebP body whose first twelve bytes are "RIFF", four size bytes, then "WEBP" also passes. A 120-byte body starting with "<!DOCTYPE html>" gives a wrapper holding that HTML today. Under the new lines it throws an IOException saying the response for the URL is not a supported image (120 bytes). An empty array gives the same exception with 0 bytes where today it gives an empty wrapper. A RIFF body of only ten bytes fails because the WebP marker at offset 8 would run past the end.

The main edge case is a format the server may legitimately serve but that has no signature in this list, such as SVG or an Android vector drawable. Those would now be rejected. The tab images are requested with pixel width, height and device density in the URL, which strongly suggests raster output. Still, the set of formats the endpoint actually returns has to be checked before relying on it. The protected method is the escape hatch if it turns out to be wider.

The other thing that changes for callers is that a future for this task can now complete exceptionally where it used to complete with junk. The list of tasks is built by the factory and run from the tabs controller. That code probably already copes with network failures thrown from `call()`, since the executor can throw `IOException` today. It still has to be checked that one failed image does not abort the other tabs' images. I do not change that code here. I also update the class comment, which currently says `getImage` simply copies the returned bytes into an `ImageWrapper`, so that it mentions the signature check.

A test should feed `isSupportedImage` one minimal valid header per format and assert true. It should also assert false for null, an empty array, an HTML prefix, a JPEG prefix cut to two bytes, and a RIFF header whose offset-8 marker is missing or wrong. A second test can stub `getImage`'s executor to return a resource with an HTML body. It should assert that an IOException is thrown with the URL in its message, and that a PNG body still yields a wrapper with the same file name and bytes.

@@ -2,8 +2,9 @@
  * Downloads one image over HTTP and returns it, tagged with the file name it was requested under,
  * as a Callable that can run on an executor. The constructor fixes everything a request needs.
  * call() turns the optional size into path text, fills the endpoint template to build the URL,
- * then getImage sends the request through the shared request executor and copies the returned
- * bytes into an ImageWrapper.
+ * then getImage sends the request through the shared request executor, checks that the returned
+ * bytes start with a PNG, JPEG, GIF or WebP signature and copies them into an ImageWrapper.
+ * Missing or unrecognised data fails the task with an IOException instead of producing a result.
  */
 package com.ixrorex.mykyivstar.domain.tabs;
 
@@ -28,6 +29,17 @@
      * position.
      */
     private static final String DEFAULT_SIZE = "*";
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    /**
+     * WebP files are RIFF containers; the "WEBP" marker follows the four-byte chunk size.
+     */
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
     private final RequestExecutor httpRequestExecutor;
     private final String serverEndpoint;
     private final float deviceDensity;
@@ -78,10 +90,32 @@
         ResourceResponse response = (ResourceResponse) httpRequestExecutor.execute(new LocalizedBaseRequest<>(request));
         Resource resource = response.get();
         byte[] bytes = resource.getData();
+        // An error page or empty body can arrive as a normal resource, so reject anything that is
+        // not recognisably an image before it reaches the caller.
+        if (!isSupportedImage(bytes)) {
+            throw new IOException(String.format(
+                    "Response for %s is not a supported image (%d bytes)",
+                    url, bytes == null ? 0 : bytes.length));
+        }
         ImageWrapper tabImageHolder = new ImageWrapper();
         tabImageHolder.setFileName(fileName);
         tabImageHolder.setData(bytes);
         return tabImageHolder;
+    }
+
+    /**
+     * Tells whether the data starts with the signature of a PNG, JPEG, GIF or WebP image.
+     * Null and empty data are never supported.
+     */
+    protected boolean isSupportedImage(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return startsWith(data, 0, PNG_SIGNATURE)
+                || startsWith(data, 0, JPEG_SIGNATURE)
+                || startsWith(data, 0, GIF_SIGNATURE)
+                || (startsWith(data, 0, RIFF_SIGNATURE)
+                && startsWith(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE));
     }
 
     @NonNull
@@ -91,4 +125,16 @@
         String getImageEndpoint = String.format(this.getImageEndpointTemplate, width, height, pixelDensity, fileName);
         return this.serverEndpoint + getImageEndpoint;
     }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
